The card form's duplicate check is only exercised with a card number that is already in the seeded store. Nothing checks that a card the shop has just bound through the form is refused when it is entered again. A fault there would let the same card pile up in the shop's card list. A test should bind a fresh card and then try to bind it a second time.

Today the duplicate refusal appears only at the end of addingACardChecksItsFieldsTheCodeAndCardsAlreadyBound. There, a form filled with 6217003320001234567, a number the seeded store already holds, gets the "该银行卡已绑定" toast when a code is requested. That proves the server compares against rows that existed before the test. It does not prove the comparison also covers rows written by the bind flow itself. If the bind stored the number under a different field, or with different formatting, the seeded case would still pass. Meanwhile a second bind of CARD, 6222020200112233445, would succeed and store a second row.

The first test already walks through a full bind. It fills the form, requests a code, waits for code_layout to become visible, types the code the server recorded for 13800000002, submits, waits for "绑定成功" and asserts the form is finishing. A new test needs that same sequence before it can try the duplicate. Copying nine lines into a second test would invite the two copies to drift, for example if the phone or the success toast changes. So I'm moving the sequence, with its comment about the recorded code, into a static helper next to fillCard. The first test then calls it. That is the only way the first test changes, and its assertions on the stored row, the withdrawal and the records stay exactly as they are. The helper can be static because fillCard and pickCard are static.

The new test opens the form, binds CARD through the helper, and opens a second AddBankCardActivity. It fills it with the same ID number and CARD and requests a code. It expects the same "该银行卡已绑定" toast the seeded case gets. It also checks that Store.find still returns a bound row, which still holds the holder name typed. Under the current server, a fresh store has no row for 6222020200112233445, so the first attempt in this test ends in "绑定成功". The second attempt with the identical number should then be answered like the seeded 6217003320001234567. If instead a second code were sent, the waitForToast would not see the refusal and the test would fail.

I'm not asserting anything about code_layout staying hidden on the refused form. Nothing in this file shows its initial visibility, only that it becomes visible after a successful request. I also don't count rows by iterating the store list, since only Store.find and size() are used on it here. The test pins down the refusal toast for a number bound within the same session, and that the stored row is still the one the first bind wrote.

The helper keeps the fixed ID number 440305199005123028 that both existing successful forms use, and takes the card number as a parameter, so any later card test can bind a different number the same way.

@@ -72,15 +72,7 @@
         ShopBankCardListActivity cards = next(wallet, ShopBankCardListActivity.class);
         cards.findViewById(R.id.add_bank_card_layout).performClick();
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        fillCard(add, "440305199005123028", CARD);
-        click(add, R.id.btn_get_code);
-        waitFor(() -> add.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-        // The code typed is the one the server recorded for the form's phone, so the submit binds
-        // the card and closes the form.
-        type(add, R.id.et_verification_code, server.store().smsCode("13800000002"));
-        click(add, R.id.btn_submit);
-        waitForToast("绑定成功");
-        assertTrue(add.isFinishing());
+        bindCard(add, CARD);
         JsonObject card = Store.find(server.store().list("merchantOrder", "bankcards"), "bank_card_number", CARD);
         // The stored card row holds the signed-in openid, the bank confirmed in the picker and the
         // holder name typed.
@@ -185,6 +177,34 @@
         unpaid.putString("recordId", "105");
         open(TransactiHistoryDetailsActivity.class, unpaid);
         waitForToast("记录不存在");
+    }
+
+    @Test
+    public void aCardJustBoundIsRefusedWhenBoundAgain() {
+        AddBankCardActivity add = open(AddBankCardActivity.class, title("添加银行卡"));
+        bindCard(add, CARD);
+        // A card bound through the form is refused like a seeded one: a second form with the same
+        // number gets no code, and the stored row is still the one the first bind wrote.
+        AddBankCardActivity again = open(AddBankCardActivity.class, title("添加银行卡"));
+        fillCard(again, "440305199005123028", CARD);
+        click(again, R.id.btn_get_code);
+        waitForToast("该银行卡已绑定");
+        JsonObject card = Store.find(server.store().list("merchantOrder", "bankcards"), "bank_card_number", CARD);
+        assertEquals("王芳", Store.str(card, "name"));
+    }
+
+    /**
+     * Fills the card form with the given number and binds it. The code typed is the one the server
+     * recorded for the form's phone, so the submit binds the card and closes the form.
+     */
+    private static void bindCard(AddBankCardActivity add, String number) {
+        fillCard(add, "440305199005123028", number);
+        click(add, R.id.btn_get_code);
+        waitFor(() -> add.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        type(add, R.id.et_verification_code, server.store().smsCode("13800000002"));
+        click(add, R.id.btn_submit);
+        waitForToast("绑定成功");
+        assertTrue(add.isFinishing());
     }
 
     private static View content(Activity activity) {
